Once recording has begun there is no way to suspend it. The only control is stopVideoMuxerThread, which finishes the file. If the source merely goes quiet for a while, the frames after the break keep their original times, so playback freezes on the last picture for the whole break.

Please let callers pause and resume a recording within one MP4, through pauseVideoMuxerThread, resumeVideoMuxerThread and a query isVideoMuxerPaused. Paused footage must not reach the file, playback must run on across the break without a freeze, and the picture must decode cleanly after it. Recordings that never pause must come out exactly as today.

The thread today has two states as far as a caller is concerned: writing or finished. stopVideoMuxerThread clears mMuxerStarted, and the class comment says that stopping reports the path as finished and then stops and releases the muxer. After that the file is closed. A caller who wants to leave out a few minutes has to accept two files, or keep one file with the unwanted part in it.

Starving the thread of frames is no substitute. The loop sleeps 10 ms whenever the callback has nothing, so the thread survives a quiet source, but writeSampleData passes each frame's own timestamp straight to setBufferInfo. Whatever time passes outside is carried into the file. With frames at 0, 40 and 80 and the next one at 5080, the fourth sample goes in at 5080000 microseconds, and the picture from 80 stays on screen for five seconds.

So a pause has two halves: keeping frames out, and closing the hole in the timeline. A third concern follows from the first. Frames that are not key frames generally depend on earlier ones, so once something has been dropped, writing the next ordinary frame would give the decoder a picture with missing references. The file has to pick up again at a key frame, which isKeyFrame on the frame data already lets me recognise.

I consider making run stop polling while paused. That is the smallest loop change, but frames would probably pile up behind the callback, and on resume the thread would fetch the backlog and write exactly the footage the user wanted left out. Instead run keeps fetching as it does now, and the frames are discarded on the writing side. The loop itself needs only a comment saying so.

Putting the decision in writeSampleData also settles the threading. That method is synchronized, and the pause and resume methods take the same lock. When pauseVideoMuxerThread returns, any write in progress is complete and no later frame gets through until a resume. A volatile flag checked in the loop would be weaker: a frame that had already passed the check could still land in the file after the pause call returned.

For the timeline I keep an offset that is subtracted from every timestamp. It starts at 0, and only a pause can lead to a different value. Measuring the wall clock between pause and resume is the obvious alternative, but it does not match the source's clock, and it misses the extra time spent waiting for a key frame. Working from the timestamps covers both, because the offset is computed at the moment the first frame after the break is accepted.

That frame should follow the last written one by a normal frame distance, not share its time. I therefore remember the last timestamp written to the file and the last positive distance between two written frames. The offset becomes the new frame's timestamp minus the sum of those two. When only one frame has been written there is no distance to reuse, so I fall back to 40, which in the milliseconds implied by the existing scaling by 1000 means 25 frames per second.

Take the earlier numbers with a real pause. Frames 0, 40 and 80 are written, the distance is 40, and the user pauses. Frames from 120 to 5000 are fetched and dropped. After the resume an ordinary frame arrives at 5040 and is dropped too, then a key frame arrives at 5080. The offset becomes 5080 minus 120, which is 4960, so that frame is stored at 120000 microseconds and a following one at 5120 at 160000.

A second case covers the fallback. One frame is written at 1000, the user pauses, at least one frame is dropped, and the first key frame after the resume has timestamp 9000. The target is 1040, the offset is 7960, and the sample goes in at 1040000 microseconds. Today that same frame is stored at 9000000. The arithmetic also holds if the source restarts its clock during the break: the offset then turns negative and the file still moves forward.

I keep needing a key frame separate from needing to close the gap. A pause always asks for the gap to be closed, because the source itself may have been quiet. A key frame is required only if a frame was actually dropped. If someone pauses and resumes between two frames, nothing is missing, and discarding everything up to the next key frame would lose good footage for no reason. In that case the next frame is simply placed one distance after the last.

There is also the case where nothing has been written before the pause, for instance because no first key frame was available. There is then no last timestamp to join to, so the offset stays 0 and the first accepted frame keeps its own time. Pausing twice, or resuming without a pause, only sets a flag to the value it already has. Pausing again before the key frame arrives keeps both pending marks, and the join still refers to the last frame really in the file.

For a recording that never pauses, neither pending mark is ever set, the offset stays 0, and each timestamp reaches setBufferInfo unchanged along with the same flags and length. Stopping while paused needs nothing special: the loop ends on mMuxerStarted as before, and the file ends at the last frame accepted before the pause. The class comment needs to mention pausing, since it describes how frames get from the callback to the file.

Two limits are worth accepting. After a resume, recording may start again up to one key frame interval late; the callback could perhaps be extended to request a key frame, but that reaches beyond this class. Also, the distance is simply the last one seen, so a stall just before the pause is repeated once at the join. An average would hide that at the price of more state, and I don't think it is worth it.

A test should run on a device with a scripted callback and read the samples back with the platform's extractor. It should pin down the sample times from the two examples, that no sample comes from the paused stretch, and that the first sample after a drop is a key frame. It should also check that a pause with no dropped frame accepts an ordinary frame next, that two pauses in one file both close, and that an unpaused run stores the times it stores now.

@@ -5,6 +5,9 @@
  * sleeping 10 ms when none is ready, until stopVideoMuxerThread clears the running flag, reports
  * the path as finished and stops and releases the muxer. writeSampleData and release synchronize
  * on this thread object, so a write in progress completes before the muxer is stopped.
+ * pauseVideoMuxerThread and resumeVideoMuxerThread take the same lock. While paused, run keeps
+ * fetching frames but writeSampleData drops them; after a resume the timestamps are shifted so
+ * that the pause leaves no gap in the file.
  */
 package com.gartelor.commonlibrary.service;
 
@@ -20,6 +23,11 @@
 // 合成线程
 public class VideoMuxerThread extends Thread {
     private static final String TAG = "VideoMuxerThread";
+    /**
+     * Frame spacing, in the unit of FrameData timestamps, used after a pause when fewer than two
+     * frames have been written and no real spacing is known.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 40;
 
     private String mDstPath;
     /**
@@ -32,6 +40,19 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private MediaFormat mediaFormat;
     private VideoMuxerCallback videoMuxerCallback;
+
+    // Pause state, guarded by the lock on this thread object.
+    private boolean mPaused = false;
+    // Set when a frame is dropped: later frames may depend on it, so only a key frame can follow.
+    private boolean mKeyFrameNeeded = false;
+    // Set by a pause: the next frame written is moved to directly follow the last one in the file.
+    private boolean mJoinPending = false;
+    private boolean mFrameWritten = false;
+    // Timestamp in the file of the last frame written, and the last spacing between two frames.
+    private long mLastFileTimestamp = 0;
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+    // Subtracted from every frame's own timestamp; stays 0 until a pause has to be closed.
+    private long mTimestampOffset = 0;
 
     public VideoMuxerThread( MediaFormat mediaFormat, String mPath, VideoMuxerCallback videoMuxerCallback) {
         Log.i(TAG, "VideoMuxerThread");
@@ -97,6 +118,8 @@
                     throw new RuntimeException(e);
                 }
             } else {
+                // Frames are fetched while paused too, so that they do not pile up and get written
+                // after the resume; writeSampleData drops them.
                 writeSampleData(data);
             }
 
@@ -106,19 +129,61 @@
     // 把数据写到MP4文件里面去
     private synchronized void writeSampleData(FrameData frameData) {
         Log.d(TAG, "writeSampleData getLength = " + frameData.getLength());
+        if (shouldDropFrame(frameData)) {
+            return;
+        }
+
         // Only the first getLength bytes are written, even if the array is larger.
         ByteBuffer bb = ByteBuffer.wrap(frameData.getData(), 0, frameData.getLength());
 
-
-        setBufferInfo(frameData.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, frameData.getTimestamp(), frameData.getLength());
+        long fileTimestamp = toFileTimestamp(frameData.getTimestamp());
+        setBufferInfo(frameData.isKeyFrame() ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, fileTimestamp, frameData.getLength());
 
         if (mMuxerStarted) {
             if (mMuxer != null) {
                 mMuxer.writeSampleData(mVideoTrackIndex, bb, mBufferInfo);
-            }
-        }
-
-
+                rememberWrittenFrame(fileTimestamp);
+            }
+        }
+
+
+    }
+
+    // Called with the lock held.
+    private boolean shouldDropFrame(FrameData frameData) {
+        if (mPaused) {
+            mKeyFrameNeeded = true;
+            return true;
+        }
+        if (mKeyFrameNeeded) {
+            if (!frameData.isKeyFrame()) {
+                return true;
+            }
+            mKeyFrameNeeded = false;
+        }
+        return false;
+    }
+
+    // Called with the lock held, once for each frame that is going to be written.
+    private long toFileTimestamp(long timestamp) {
+        if (mJoinPending) {
+            mJoinPending = false;
+            // Without an earlier frame there is nothing to join to, so the offset is kept.
+            if (mFrameWritten) {
+                // e.g. last 80, spacing 40, new frame 5080: offset 4960, stored at 120.
+                mTimestampOffset = timestamp - (mLastFileTimestamp + mFrameInterval);
+            }
+        }
+        return timestamp - mTimestampOffset;
+    }
+
+    // Called with the lock held.
+    private void rememberWrittenFrame(long fileTimestamp) {
+        if (mFrameWritten && fileTimestamp > mLastFileTimestamp) {
+            mFrameInterval = fileTimestamp - mLastFileTimestamp;
+        }
+        mLastFileTimestamp = fileTimestamp;
+        mFrameWritten = true;
     }
 
     private void setBufferInfo(int flags, long timestamp, int length) {
@@ -138,6 +203,29 @@
         start();
     }
 
+    /**
+     * Suspends writing without closing the file. Once this returns, no frame is written until
+     * resumeVideoMuxerThread is called. Has no effect if already paused.
+     */
+    public synchronized void pauseVideoMuxerThread() {
+        Log.d(TAG, "pauseVideoMuxerThread");
+        mPaused = true;
+        mJoinPending = true;
+    }
+
+    /**
+     * Continues writing into the same file. If frames were dropped during the pause, writing
+     * starts again at the next key frame. Has no effect if not paused.
+     */
+    public synchronized void resumeVideoMuxerThread() {
+        Log.d(TAG, "resumeVideoMuxerThread");
+        mPaused = false;
+    }
+
+    public synchronized boolean isVideoMuxerPaused() {
+        return mPaused;
+    }
+
     public void stopVideoMuxerThread() {
         Log.d(TAG, "stopVideoMuxerThread");
 
